When a social sign-in or merge step fails, the caller receives only the exception stored earlier in the flow. The failure that actually stopped the step is discarded, so a timeout and a rejected ticket look identical afterwards. Callers should still receive that same stored exception, but the real failure should be reachable from it as a suppressed exception, in both modes, without ever disturbing the resume itself.

Both failure paths here end in the same way: `SocialRepository.resume` gets `ResultKt.createFailure` wrapped around the exception stored in the lambda. In mode 0 the result's own failure is only compared with null and then forgotten. In the other branch the stored exception `e` is likewise the only thing passed on. Whoever handles the resumed failure therefore learns that the flow did not complete, but has nothing that says why this particular step failed.

Resuming with the result's own throwable instead would be the shortest way to expose it, but the comment in mode 0 states that the caller is meant to see the stored exception whatever went wrong. Callers probably branch on its type, so swapping it would change what they do. Wrapping both in a new exception has the same drawback. Setting the cause is fragile, because `initCause` throws if a cause has already been set. Recording the real failure as a suppressed exception leaves the identity, type, message and cause of the stored exception alone and only adds information.

Take a stored `IllegalStateException("collision")` and a result that failed with `IOException("timeout")`. Under the present lines the continuation is resumed with the `IllegalStateException`, and the `IOException` has not been attached to it. With the new lines it is resumed with the very same `IllegalStateException` object, whose `getSuppressed()` now contains the `IOException`. Both branches go through one helper, `withActualFailure`, so they cannot drift apart.

The case that needs care is a result that failed with the stored exception itself. Today that resumes normally. A bare `addSuppressed` would throw `IllegalArgumentException`, since an exception may not suppress itself, and the continuation would then never be resumed from here. The helper checks identity first and returns the stored exception untouched, so that input gives the same outcome as now. The stored exception belongs to the lambda, which other steps probably share, so the same failure may reach it more than once; the helper looks through the existing suppressed entries and does not add the same object twice. An exception created with suppression disabled simply ignores the addition, which is harmless.

In mode 0 I read the failure once into a local, because it is now needed as a value and not only for the comparison. The success path still calls `finishSignIn` with the same arguments, and the comment on the failure path has to mention the attached failure. A test should pin down, for mode 0 and for another mode, that the resumed exception is the same instance as the stored one and that the step's failure is among its suppressed exceptions. It should also cover a result failing with the stored instance, expecting a normal resume and no suppressed entry, and the same failure arriving twice, expecting a single entry.

@@ -44,10 +44,12 @@
                 Map map = (Map) socialAuthLambda.extras;
                 boolean subscribe = socialAuthLambda.subscribe;
                 SocialRepository socialRepository = SocialRepository.INSTANCE;
-                if (ResultBox.failureOf(result) != null) {
+                Throwable throwable = ResultBox.failureOf(result);
+                if (throwable != null) {
                     // Resumes with the lambda's stored exception wrapped as a failure, so the
-                    // caller sees that exception whatever made this result fail.
-                    SocialRepository.resume(continuationResumer, ResultKt.createFailure(exception));
+                    // caller sees that exception whatever made this result fail. The result's own
+                    // failure travels along as a suppressed exception.
+                    SocialRepository.resume(continuationResumer, ResultKt.createFailure(withActualFailure(exception, throwable)));
                 } else {
                     // The final false argument is fixed on this success path.
                     SocialRepository.finishSignIn(continuationResumer, newUid, map, subscribe, false);
@@ -73,12 +75,32 @@
                     ContinuationResumer continuationResumer = (ContinuationResumer) socialAuthLambda.first;
                     Exception e = (Exception) socialAuthLambda.second;
                     SocialRepository socialRepository = SocialRepository.INSTANCE;
-                    SocialRepository.resume(continuationResumer, ResultKt.createFailure(e));
+                    // The stored exception is still the one delivered; the failure of this step
+                    // is only attached to it.
+                    SocialRepository.resume(continuationResumer, ResultKt.createFailure(withActualFailure(e, throwable)));
                 }
                 return unit;
             }
         }
     }
 
-
+    /**
+     * Records the failure that really stopped this step on the stored exception and returns that
+     * same stored exception.
+     */
+    private static Exception withActualFailure(Exception stored, Throwable actual) {
+        // An exception must not suppress itself: addSuppressed would throw, and the continuation
+        // would never be resumed.
+        if (stored == actual) {
+            return stored;
+        }
+        // The stored exception outlives this callback, so the same failure may already be on it.
+        for (Throwable known : stored.getSuppressed()) {
+            if (known == actual) {
+                return stored;
+            }
+        }
+        stored.addSuppressed(actual);
+        return stored;
+    }
 }
